Pooled chart views with the same reuseKey share one WebView, but the view that loses it carries on as if it still had it. It goes blank, pauses, navigates, reloads or messages the page the other view is showing, and stays empty when it becomes active again. A warm page's messages also keep going to the old view. The view that loses the page should keep a snapshot, leave the page alone, and get it back with its own URL, any reload and held messages on becoming active. An inactive view should not take a page from an active one. Page messages should reach the view showing it.

The class promises that pooled views share one WebView per `reuseKey` and that an inactive view is paused behind a snapshot. The first half works only in one direction. `choose` fetches the shared WebView and moves it into its own `view`, and nothing tells the view that had it. That other object still has the same reference in `webView` and uses it freely.

Take two views with the same key, the first with entry `line.html`, the second with `candle.html`. The first loads its page, then the second is mounted and `choose` moves the WebView over and loads `candle.html`. If the first is now made inactive, `pause` draws the WebView, which shows `candle.html`, into the first view's snapshot, and then calls `onPause` on the page the second view is showing. Both results are wrong.

Making the first active again is no better. `resume` calls `onResume` and hides the snapshot, but the WebView is still a child of the second view, so the first shows nothing. Even running `choose` again does not repair it fully: `next === webView` holds, so it returns before `attach` and `load`, and the second view's client and page stay in place.

The missing fact is who holds the WebView right now. Android already records it: a WebView has one parent. `choose` removes the outgoing WebView from `view` directly, so the pool's `moveInto` probably adds it as a direct child, which is worth confirming. If the root is a small `FrameLayout` subclass that knows its owner, the parent answers the question. A separate static table of holders would need cleaning up and could keep views alive; a tag on the root could be overwritten by the framework. The declared type of `view` stays `FrameLayout`, and the view manager, which reads `webview.view`, needs nothing new.

With that, `choose` can do the whole hand-over. Before moving the shared WebView it asks the current holder to take its snapshot while the page is still laid out there, so the loser keeps a picture. Afterwards it attaches the client and bridge, records `webView.url`, matches the paused state to this view, and loads its own page if the URL differs. The early return now applies only when the WebView is the same and was already here.

Matching the paused state matters in its own right. A view that took over a WebView its previous holder had paused would today get a stopped page, since `choose` never calls `onResume`. Now an active taker resumes it and an inactive one pauses it. This also covers a view that switches back to a WebView of its own while inactive: the new one is paused as well.

An inactive view must not pull the page out from under an active one, so `choose` skips the move in that case. It still points `webView` at the shared instance and gives up its own, but does not attach or load until it really holds it. If the holder is inactive too, the move goes ahead as it does now. The protection depends on `active` being false by the time the key is chosen; if the flag arrives after the key, the view has already taken the WebView. I accept that, because delaying every swap would change the ordinary single-view case.

In the example, the first view now keeps its snapshot of `line.html`. `pause` sees that the WebView is elsewhere and returns, so `candle.html` keeps running. When the first becomes active, `resume` calls `choose`, the second view gets its own snapshot, and the recorded URL is that of `candle.html`. It differs from the target, so `line.html` is loaded. If both views name the same URL, no load is needed and the warm page appears at once.

Where a load is needed, hiding the snapshot immediately would flash the other view's chart. So `load` reports whether it started one, and the snapshot goes away in `onPageFinished` instead. That callback checks that the page is this view's current WebView, and leaves the snapshot up if the view has become inactive meanwhile. A view that never lost its WebView takes the old path through `resume` and hides the snapshot straight away.

`load` also needs the holding check. Today a property change in a view that has lost the WebView navigates the other view's page. Under the new lines it does nothing then, and the right page is worked out from the properties when the WebView comes back. `reload` is similar: an absent view records that a reload is due, and the return forgets the recorded URL so the page is loaded afresh.

`postMessage` has two reasonable answers while the WebView is away: drop the message or hold it. Dropping would lose chart data without any sign to the caller, so I hold messages and send them in order once the right page is ready. Anything posted while held messages are still waiting joins the queue, so order survives a pending load. Held messages go out before `onLoadEnd`, so messages the app sends from that callback come after them. The cost is that a caller who streams updates to an absent view builds up a list with no limit; picking which messages to discard is not something this class can do.

The other direction has a subtler fault. `addJavascriptInterface` takes effect only at the next page load, so a warm page that is passed on without loading keeps calling the previous view's `bridge`, and `onMessage` fires on the wrong object. Forcing a reload would fix that but defeat the pool. Instead each bridge belongs to the WebView it was registered on, and finds the current holder when the message runs on the main thread. It posts through the page rather than the old view, which may have left the window. A message from a page that sits in no view thus waits until the page is attached again.

That makes `bridge` a property replaced on each attach instead of a single instance. Reading it still gives the object registered on the WebView this view last connected to, and `postMessage` on it still reaches this view's `onMessage` while this view holds the page. What does not change is the policy when two active views compete: the latest to take the WebView has it, and the other returns on its next activation or key change, not automatically when its rival goes away.

Tests should use two views with one key. Making the loser inactive must not pause or redraw the shared page; reactivating it must put the WebView back under its root and load its own URL, or load nothing when the URLs match. I would also pin that an inactive view with a key leaves an active holder alone, that messages posted while away arrive once and in order after the load, that `reload` while away loads only on return, and that the first view's old bridge delivers to the second view's `onMessage`.

@@ -21,28 +21,42 @@
  * A chart page in a WebView: uri, or entry inside localBundle with paramsJson; bridgeScript is
  * injected when a page has loaded. Pages talk back through window.ReactNativeWebView.postMessage;
  * postMessage here dispatches a "message" event to the page. Pooled views share one WebView per
- * reuseKey; an inactive view is paused and shows a snapshot of its page.
+ * reuseKey; an inactive view is paused and shows a snapshot of its page. The shared WebView is in
+ * one view at a time: a view that loses it shows a snapshot and leaves the page alone until it
+ * becomes active and takes the WebView back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class HybridChartWebview(val context: ThemedReactContext) : HybridChartWebviewSpec() {
-  override val view = FrameLayout(context)
+  /** The root of a chart view; as a WebView's parent it tells which view has the WebView. */
+  private class Root(context: ThemedReactContext, val owner: HybridChartWebview) : FrameLayout(context)
+
+  override val view: FrameLayout = Root(context, this)
   private val snapshotView = ImageView(context).apply { visibility = View.GONE }
   private var snapshot: Bitmap? = null
   private var loadedUrl: String? = null
 
+  /** Messages for the page, held while another view has the WebView. */
+  private val waiting = ArrayList<String>()
+
+  /** A reload was asked for while another view had the WebView. */
+  private var reloadDue = false
+
   /** What the page calls as window.ReactNativeWebView. */
-  val bridge = Bridge()
-
-  inner class Bridge {
+  lateinit var bridge: Bridge
+    private set
+
+  inner class Bridge(private val page: WebView) {
     @JavascriptInterface
     fun postMessage(message: String) {
-      view.post { onMessage?.invoke(message) }
+      // A page keeps the bridge it was loaded with, also after its WebView went to another view.
+      page.post { (page.holder ?: this@HybridChartWebview).onMessage?.invoke(message) }
     }
   }
 
   private val client = object : WebViewClient() {
     override fun onPageFinished(page: WebView, url: String?) {
       if (bridgeScript.isNotEmpty()) page.evaluateJavascript(bridgeScript, null)
+      if (page === webView) pageReady()
       onLoadEnd?.invoke()
     }
 
@@ -53,7 +67,10 @@
 
   private var ownWebView: WebView? = null
 
-  /** The WebView showing the page: the pool's for reuseKey when pooled, else this view's own. */
+  /**
+   * The WebView showing the page: the pool's for reuseKey when pooled, else this view's own. The
+   * pool's may be in another view at the moment.
+   */
   var webView: WebView = newWebView()
     private set
 
@@ -72,25 +89,51 @@
   }
 
   private fun attach() {
+    bridge = Bridge(webView)
     webView.webViewClient = client
     webView.addJavascriptInterface(bridge, "ReactNativeWebView")
   }
 
-  /** Swaps in the pooled WebView for reuseKey, or back to an own one. */
+  /** The chart view this WebView is in now, if any. */
+  private val WebView.holder: HybridChartWebview?
+    get() = (parent as? Root)?.owner
+
+  /** Whether the WebView is in this view, not in another one with the same reuseKey. */
+  private val holding: Boolean
+    get() = webView.holder === this
+
+  private val inactive: Boolean
+    get() = active == false
+
+  /** Swaps in the pooled WebView for reuseKey, taking it from the view that has it, or back to an own one. */
   private fun choose() {
-    val next = if (pooled == true && reuseKey.isNotEmpty()) ChartWebviewPool.acquireShared(reuseKey, context).also { it.moveInto(view) }
+    val held = holding
+    val next = if (pooled == true && reuseKey.isNotEmpty()) ChartWebviewPool.acquireShared(reuseKey, context).also {
+      val holder = it.holder
+      // An inactive view does not take the page away from an active one.
+      if (holder == null || (holder !== this && (!inactive || holder.inactive))) {
+        holder?.showSnapshot()
+        it.moveInto(view)
+      }
+    }
     else ownWebView ?: newWebView()
-    if (next === webView) return
-    // Only the WebView now in use stays in the view; an own one that gives way is done with.
-    view.removeView(webView)
-    if (webView === ownWebView) {
-      webView.destroy()
-      ownWebView = null
-    }
-    webView = next
+    if (next === webView && held) return
+    if (next !== webView) {
+      // Only the WebView now in use stays in the view; an own one that gives way is done with.
+      view.removeView(webView)
+      if (webView === ownWebView) {
+        webView.destroy()
+        ownWebView = null
+      }
+      webView = next
+    }
+    if (!holding) return
     attach()
-    loadedUrl = webView.url
-    load()
+    // The previous holder may have left it paused, or on another page.
+    if (inactive) webView.onPause() else webView.onResume()
+    loadedUrl = if (reloadDue) null else webView.url
+    reloadDue = false
+    if (!load()) pageReady()
   }
 
   /** The page the props name: uri, or the entry file of the local bundle with paramsJson. */
@@ -101,11 +144,21 @@
     else -> null
   }
 
-  private fun load() {
-    val url = target() ?: return
-    if (url == loadedUrl) return
+  /** Loads the target unless it is loaded already or another view has the WebView; true if a load started. */
+  private fun load(): Boolean {
+    if (!holding) return false
+    val url = target() ?: return false
+    if (url == loadedUrl) return false
     loadedUrl = url
     webView.loadUrl(url)
+    return true
+  }
+
+  /** This view's own page is in the WebView: uncovers it and sends what was held for it. */
+  private fun pageReady() {
+    if (!inactive) snapshotView.visibility = View.GONE
+    waiting.forEach { send(it) }
+    waiting.clear()
   }
 
   override var uri: String = ""
@@ -131,25 +184,41 @@
   override var onError: ((errorDescription: String) -> Unit)? = null
 
   private fun pause() {
+    // The page is another view's now, and the snapshot was taken when it left.
+    if (!holding) return
+    showSnapshot()
+    webView.onPause()
+  }
+
+  private fun showSnapshot() {
     if (webView.width > 0 && webView.height > 0) {
       snapshot = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888).also { webView.draw(Canvas(it)) }
       snapshotView.setImageBitmap(snapshot)
       snapshotView.visibility = View.VISIBLE
     }
-    webView.onPause()
   }
 
   private fun resume() {
+    if (!holding) {
+      // Takes the WebView back; the snapshot goes once this view's page is in it.
+      choose()
+      return
+    }
     webView.onResume()
     snapshotView.visibility = View.GONE
   }
 
   override fun postMessage(message: String) {
+    // Held messages go first, so later ones queue behind them.
+    if (holding && waiting.isEmpty()) send(message) else waiting.add(message)
+  }
+
+  private fun send(message: String) {
     webView.evaluateJavascript("window.dispatchEvent(new MessageEvent('message', {data: ${JSONObject.quote(message)}}));", null)
   }
 
   override fun reload() {
-    webView.reload()
+    if (holding) webView.reload() else reloadDue = true
   }
 
   override fun clearSnapshot() {
